The work order status plan tests take record ids, and the number of the duplicated work order, out of whatever the console has printed so far. When the expected reply is missing, the test carries on with the whole output, or with an older id, and fails later at an unrelated check. An approval that does not happen can also pass unremarked. Each such step should fail where it goes wrong, showing the command and its reply. The four tests should share one way of driving the console. All present checks and console commands must stay.

Each of the four tests builds its own ByteArrayOutputStream and Console, adds a work order, and then gets the record id by calling replaceAll on everything in the buffer with the pattern for "added TLOAMWO" and a number. The expression reads like an extraction, but it is a replacement. If the pattern does not occur, replaceAll returns its input unchanged, so the variable id holds the complete console output instead of a number and nothing complains.

Take the test that uses cspwo3. If the add is refused and the console prints, say, "refused" and a newline, the present line sets id to exactly that text. The next commands then become "add TLOAMWO refused", a line break and the rest, and the status commands are just as broken. The first thing that can fail is the check that the output starts with "moved TLOAMWO", and its message speaks of a completion that never had a chance.

There is a second form of the same weakness in the test with two work orders numbered cspwo4. The buffer is not reset between the two adds, and the pattern takes the last "added TLOAMWO" in all of it. Suppose the first add prints "added TLOAMWO 41" and the second prints only a refusal. Today other becomes 41, the same as id, so the listing meant to prove that the nashua work order holds no plan lists the bedford one instead. The final match probably fails then, but it points at plans being attached to the wrong work order, which is a false trail.

The duplicate test leans on the idiom three times: for the id, for the number of the copy, and for the record id of the copy. If DUPLICATE or the second SAVE does nothing, the plan listing has no row and copy becomes the whole buffer, which is then pasted into a where clause. The real cause, that there is no copy, has to be worked out from the wreckage.

The last silent step is the approval in the cspwo3 test. Its output is thrown away by the reset that follows, so whether the work order reached APPR is never looked at. The cspwo4 test does match the APPR line, so I know the wording the console uses: "moved TLOAMWO", the id, "to" and the status. I can hold every approval and completion to that wording without guessing at a message.

So the core is one method, cut, which runs a command, takes only the text printed by that command, and requires the pattern to match it. It notes the length of the buffer before the run and reads from there on. On a mismatch the assertion message is the command followed by its reply, which is what one wants to see first. Because the patterns begin and end with a greedy or open .*, a full match picks the same group that replaceAll picks today from the same text.

With that in place the two examples change as follows. The refused cspwo3 add fails at once with "add TLOAMWO WONUM=cspwo3 SITEID=bedford printed: refused". The refused second cspwo4 add fails too, because its own reply holds no "added TLOAMWO", and the 41 from the earlier reply is out of reach. When the adds succeed, id and other are the same numbers as now.

A smaller remedy would be to leave the replaceAll calls and assert after each that the result consists of digits. That catches the whole-buffer case but not the stale 41, which is a perfectly good number. Resetting the buffer before each add would deal with the stale id, but it spreads another rule over every test and still needs the separate check. Reading one command's reply settles both at once.

One pattern cannot move over as it stands. The record id of the copy is found today by a line break before the number, which is there because earlier output precedes it in the buffer. Seen alone, the listing of one work order probably starts with that number, and no line break comes first. I therefore make the leading part optional, so that a row on the first line matches and, with several rows, the last one is still the one taken. The plan listing has no such trouble, since its pattern asks only for two spaces before WONUM=.

Since cut needs both the buffer and the console, they become fields of the test class, with the console opened in a Before method. JUnit makes a new instance for every test method, so each test still starts with an empty buffer and its own console, just as the local variables give it now. The constructor call stays the same, and a method declared to throw Exception is safe whether or not the constructor throws a checked one. The local declarations have to go from all four tests, because a local named bytes would hide the field and the shared methods would watch a different buffer.

Two thin methods sit on top: addWorkOrder for the add and its id, and move for a status change. move looks for the confirmation anywhere in the reply and does not insist that it comes first, because completing a work order also prints messages such as movemodify#AssetStatusChg, and the order of those is not its business. The check in the cspwo3 test that the completion line opens the output stays where it is and remains the stricter one.

The loop that prefixes each event with "event TLOAMWO" also stands in all four tests, so I give it one home that takes the events as variable arguments. I do not make it check replies. Several events may well print nothing, and in the first test one addrow is meant to be refused with ChangeStatusExists, so a general demand on event replies would be wrong. Likewise I leave the adding of assets and targets as plain runs: I do not know for certain what the console answers to those, and the outcome checks cover them.

The buffer resets stay too. The final matches depend on what comes directly after a reset, such as the empty plan listing in the cspwo4 test that must leave the APPR line first. Everything the new methods run still goes through the same console into the same buffer, in the same order, so those patterns see the same text. Two comments need care: the opening one should say that ids come from a single command's reply, and the one about the first assertion should refer to the output, as move now asserts earlier.

What the tests pin down about the plan grid is unchanged: the plans given to all, the refusal of a second plan, the other site's asset and the duplicate. They gain a demand that each work order is really added, that the copy is really found, and that each approval and completion is confirmed. No separate test of the shared methods seems worthwhile, as the four tests between them use all of them on every run. It still has to be checked by running the class that the copy's listing has the shape I assume.

@@ -2,8 +2,9 @@
  * Drives the work order application through console events. Each test adds a work order with its
  * asset targets, makes status plans on the plan grid and saves. It then reads back either the plan
  * records or the asset statuses after the work order is approved and completed. Record ids are cut
- * from the console's "added" replies and results are matched against list output, so the buffer is
- * reset before each part whose output is checked.
+ * from the reply of the one command that prints them, and a reply without one fails the test there.
+ * Results are matched against list output, so the buffer is reset before each part whose output is
+ * checked.
  */
 package psdi.tamit.webclient.beans.workorder;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.server.Console;
@@ -22,20 +24,54 @@
  *  and a second plan of an asset is refused and not kept, as is a status of no asset status. */
 public class TamitChangeStatusPlanBeanTest
 {
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    private Console c;
+
+    @Before
+    public void openTheConsole() throws Exception
+    {
+        c = new Console("tester", new PrintStream(bytes, true));
+    }
+
+    /** runs the command and gives the pattern's group out of what it alone printed; fails if that does not match */
+    private String cut(String command, String pattern) throws Exception
+    {
+        int before = bytes.toString().length();
+        c.run(command);
+        String reply = bytes.toString().substring(before);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(pattern).matcher(reply);
+        assertTrue(command + " printed: " + reply, m.matches());
+        return m.group(1);
+    }
+
+    /** adds a work order and gives the id of its "added" reply */
+    private String addWorkOrder(String wonum, String site) throws Exception
+    {
+        return cut("add TLOAMWO WONUM=" + wonum + " SITEID=" + site, "(?s).*added TLOAMWO (\\d+).*");
+    }
+
+    /** moves a work order to the status; fails if the console does not confirm it */
+    private void move(String id, String status) throws Exception
+    {
+        cut("status TLOAMWO " + id + " " + status, "(?s).*(moved TLOAMWO " + id + " to " + status + ").*");
+    }
+
+    /** sends the events to the work order application in turn */
+    private void events(String... events) throws Exception
+    {
+        for (String event : events)
+            c.run("event TLOAMWO" + event);
+    }
+
     @Test
     public void thePlanShownReachesTheAssetsWithoutOne() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         // Collects, per work order, the refusal message and each planned asset number and status,
         // ending each work order's part with a bar.
         String planned = "";
         for (String wo : new String[] {"cspwo1", "cspwo2"})
         {
-            c.run("add TLOAMWO WONUM=" + wo + " SITEID=bedford");
-            // The greedy leading (?s).* makes the capture the id from the last "added TLOAMWO"
-            // line, so output left over from the previous round is not picked.
-            String id = bytes.toString().replaceAll("(?s).*added TLOAMWO (\\d+).*", "$1");
+            String id = addWorkOrder(wo, "bedford");
             for (String asset : new String[] {"a", "b", "c"})
             {
                 c.run("add ASSET ASSETNUM=" + wo + asset + " SITEID=bedford STATUS=OPERATING");
@@ -45,11 +81,10 @@
             // Two nextrow events reach asset c, which plans NOT READY; prevrow returns to b, which
             // plans DECOMMISSIONED and applies it to all, so a takes it and c keeps its own. The
             // last addrow on b makes a second plan and draws ChangeStatusExists.
-            for (String event : new String[] {" filterrows WONUM=" + wo.toUpperCase(), ":allasset nextrow", ":allasset nextrow",
+            events(" filterrows WONUM=" + wo.toUpperCase(), ":allasset nextrow", ":allasset nextrow",
                     ":grid_AssetChgStatus2 addrow", ":grid_AssetChgStatus2 setvalue \"STATUS=NOT READY\"", ":allasset prevrow",
                     ":grid_AssetChgStatus2 addrow", ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", ":grid_AssetChgStatus2 APPLYTOALL",
-                    ":grid_AssetChgStatus2 addrow", " SAVE"})
-                c.run("event TLOAMWO" + event);
+                    ":grid_AssetChgStatus2 addrow", " SAVE");
             c.run("list TAMITCHGSTATUSPLAN wonum = '" + wo.toUpperCase() + "'");
             // The status alternative tries NOT READY first so the space in it is kept; \b stops
             // STATUS from matching inside a longer word.
@@ -65,10 +100,7 @@
     @Test
     public void aStatusOfNoAssetStatusIsRefusedAndNotKeptSoTheWorkOrderCompletes() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add TLOAMWO WONUM=cspwo3 SITEID=bedford");
-        String id = bytes.toString().replaceAll("(?s).*added TLOAMWO (\\d+).*", "$1");
+        String id = addWorkOrder("cspwo3", "bedford");
         for (String asset : new String[] {"cspwo3a", "cspwo3b"})
         {
             c.run("add ASSET ASSETNUM=" + asset + " SITEID=bedford STATUS=OPERATING");
@@ -76,15 +108,14 @@
         }
         // Asset b plans DECOMMISSIONED; a then gets GONE, which is no asset status, so its plan is
         // refused and a keeps OPERATING when the work order completes.
-        for (String event : new String[] {" filterrows WONUM=CSPWO3", ":allasset nextrow", ":grid_AssetChgStatus2 addrow",
+        events(" filterrows WONUM=CSPWO3", ":allasset nextrow", ":grid_AssetChgStatus2 addrow",
                 ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", ":allasset prevrow", ":grid_AssetChgStatus2 addrow",
-                ":grid_AssetChgStatus2 setvalue STATUS=GONE", " SAVE"})
-            c.run("event TLOAMWO" + event);
-        c.run("status TLOAMWO " + id + " APPR");
+                ":grid_AssetChgStatus2 setvalue STATUS=GONE", " SAVE");
+        move(id, "APPR");
         // The reset after approval makes the output start with the completion line the first
-        // assertion checks.
+        // assertion on out checks.
         bytes.reset();
-        c.run("status TLOAMWO " + id + " COMP");
+        move(id, "COMP");
         c.run("list ASSET assetnum like 'CSPWO3%'");
         String out = bytes.toString();
         assertTrue(out, out.startsWith("moved TLOAMWO " + id + " to COMP"));
@@ -98,24 +129,19 @@
     @Test
     public void aPlanOfAnotherSitesAssetIsTheWorkOrdersOwn() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         c.run("add ASSET ASSETNUM=cspwo4n SITEID=nashua STATUS=OPERATING");
-        c.run("add TLOAMWO WONUM=cspwo4 SITEID=bedford");
-        String id = bytes.toString().replaceAll("(?s).*added TLOAMWO (\\d+).*", "$1");
+        String id = addWorkOrder("cspwo4", "bedford");
         // The target names the nashua asset while the work order itself is at bedford.
         c.run("add TLOAMWO " + id + " ALLASSET ASSETNUM=cspwo4n SITEID=nashua");
-        c.run("add TLOAMWO WONUM=cspwo4 SITEID=nashua");
-        String other = bytes.toString().replaceAll("(?s).*added TLOAMWO (\\d+).*", "$1");
-        for (String event : new String[] {" filterrows WONUM=CSPWO4", ":grid_AssetChgStatus2 addrow",
-                ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", " SAVE"})
-            c.run("event TLOAMWO" + event);
+        String other = addWorkOrder("cspwo4", "nashua");
+        events(" filterrows WONUM=CSPWO4", ":grid_AssetChgStatus2 addrow",
+                ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", " SAVE");
         bytes.reset();
         // The final match needs the APPR line right after the reset, so this listing must print
         // nothing: the nashua work order of the same number holds no plan.
         c.run("list TLOAMWO " + other + " TAMITCHGSTATUSPLAN");
-        c.run("status TLOAMWO " + id + " APPR");
-        c.run("status TLOAMWO " + id + " COMP");
+        move(id, "APPR");
+        move(id, "COMP");
         c.run("list ASSET assetnum = 'CSPWO4N'");
         assertTrue(bytes.toString(), bytes.toString().matches("(?s)moved TLOAMWO \\d+ to APPR\n.*movemodify#AssetStatusChg \\[CSPWO4N, DECOMMISSIONED\\]\n"
                 + "\\d+  STATUS=DECOMMISSIONED  .*"));
@@ -126,10 +152,7 @@
     @Test
     public void theDuplicateHasTheTargetsOfItsCopiedPlans() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add TLOAMWO WONUM=cspwo5 SITEID=bedford");
-        String id = bytes.toString().replaceAll("(?s).*added TLOAMWO (\\d+).*", "$1");
+        String id = addWorkOrder("cspwo5", "bedford");
         for (String site : new String[] {"bedford", "nashua"})
         {
             // site.charAt(0) gives the assets cspwo5b at bedford and cspwo5n at nashua.
@@ -138,21 +161,19 @@
         }
         // APPLYTOALL carries the first target's plan to the second; DUPLICATE copies the work
         // order and the second SAVE stores the copy.
-        for (String event : new String[] {" filterrows WONUM=CSPWO5", ":grid_AssetChgStatus2 addrow",
-                ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", ":grid_AssetChgStatus2 APPLYTOALL", " SAVE", " DUPLICATE", " SAVE"})
-            c.run("event TLOAMWO" + event);
-        c.run("list TAMITCHGSTATUSPLAN wonum <> 'CSPWO5' and assetnum like 'CSPWO5%'");
+        events(" filterrows WONUM=CSPWO5", ":grid_AssetChgStatus2 addrow",
+                ":grid_AssetChgStatus2 setvalue STATUS=DECOMMISSIONED", ":grid_AssetChgStatus2 APPLYTOALL", " SAVE", " DUPLICATE", " SAVE");
         // The greedy match takes the work order number from the last listed plan, which belongs to
         // the copy.
-        String copy = bytes.toString().replaceAll("(?s).*  WONUM=(\\S+)  ASSETNUM=CSPWO5.*", "$1");
-        c.run("list TLOAMWO wonum = '" + copy + "'");
+        String copy = cut("list TAMITCHGSTATUSPLAN wonum <> 'CSPWO5' and assetnum like 'CSPWO5%'",
+                "(?s).*  WONUM=(\\S+)  ASSETNUM=CSPWO5.*");
         // The copy's record id is the number opening the last line followed by two spaces and
-        // WORKORDERID=.
-        String copyId = bytes.toString().replaceAll("(?s).*\n(\\d+)  WORKORDERID=.*", "$1");
+        // WORKORDERID=, which may be the first line of the listing.
+        String copyId = cut("list TLOAMWO wonum = '" + copy + "'", "(?s)(?:.*\n)?(\\d+)  WORKORDERID=.*");
         bytes.reset();
         c.run("list TLOAMWO " + copyId + " TAMITCHGSTATUSPLAN");
-        c.run("status TLOAMWO " + copyId + " APPR");
-        c.run("status TLOAMWO " + copyId + " COMP");
+        move(copyId, "APPR");
+        move(copyId, "COMP");
         c.run("list ASSET assetnum like 'CSPWO5%'");
         // Two plan rows of the copy come first, then the status moves, then both assets listed as
         // DECOMMISSIONED.
